The profile edit screen repeats the same decisions in several places. The choice between an animated and a static picture load is written out once for a newly picked image and again for the stored one. The lookup that selects the user's barangay in the spinner exists in both server callbacks, with slightly different conditions. Every text field of the save request spells out the same plain-text conversion. A later change to one copy can easily miss the others. Each of these rules should be stated once, with no change to what the user sees or what the server receives.

Three small rules are each written more than once in this activity. A picture is loaded either through Glide's `asGif()` or as a plain drawable, with `R.drawable.avatar_placeholder` as the placeholder and `ivProfileImage` as the target. The spinner is moved to the item whose id equals `barangayId`. A string becomes a `text/plain` request body. None of the copies is wrong today, but nothing keeps them in step.

The picture rule has the longest copies. The picker callback and the profile callback both hold an if/else with two full Glide chains, so the placeholder and the target view are named four times. Changing the placeholder, or adding an error image, means touching four chains. The two sites really differ in only two things: what is loaded, a `Uri` or a URL string, and how a GIF is recognised, by MIME type or by file extension.

I therefore want one function, `showProfileImage`, that takes the model and a boolean saying whether it is a GIF. Detection stays with the callers, because they have different information. The picker can ask `contentResolver` for a type, while the profile callback only has the stored file name. Moving both tests into the function would force it to inspect the class of its argument, which is harder to follow than a boolean.

The model parameter has to accept both a `Uri` and a `String`, so I type it as `Any`. That makes the call resolve to Glide's general `load` overload, which picks a loader from the runtime class of the model. For a web URL string and for the content URI that a picker normally returns, the picture that appears should be the same. Two typed overloads would avoid `Any`, but they would bring back the duplicated chains that I am trying to get rid of.

Take two inputs for the picture. With a stored name of `me.GIF`, the case-insensitive `endsWith` is true, so the present code goes through `asGif()`; the new call passes true and takes the same branch. For a picked image whose type is unknown, `getType` returns null. Today that null becomes an empty string, which is not equal to `image/gif`, so the image loads as static. Comparing null directly with `image/gif` is also false in Kotlin, so the fallback to an empty string is no longer needed and the result is the same.

The spinner lookup differs slightly between its two copies. The barangay callback checks only that `barangayId` is not empty, while the profile callback also requires `barangayList` to be non-empty. That second check is redundant, because `indexOfFirst` on an empty list returns -1 and the code only calls `setSelection` when the index is not -1. One function, `selectCurrentBarangay`, with the single check on `barangayId` therefore covers both callbacks.

With `barangayId` set to "7" and list ids "3" and "7", both the present code and the new function find index 1 and select it. With `barangayId` set to "9", the index is -1 and the spinner is left alone. If the profile arrives first, the list is still empty, so the call does nothing and the barangay callback makes the selection after it has set the adapter. That order matters: in the barangay callback the call has to stay after the adapter assignment, and in the profile callback it has to stay after `barangayId` is updated.

For the save request, six consecutive lines each repeat `toRequestBody("text/plain".toMediaTypeOrNull())`. A private extension on `String`, `toTextPart`, holds that expression once. I keep the expression exactly as it is, because the content type of each part is something the server sees. An address of "12 Main St" gives the same body and media type as before, and an empty address still gives an empty body. The part variables keep their names, so the `updateProfile` call that consumes them needs no change.

I considered widening this to the checks at the top of each server callback, since they repeat as well. Those guards belong to the lifecycle of each request, and folding them together would need a generic callback wrapper, which is a larger design decision than stating three rules once. The comments do have to follow the code, though: the explanation of why GIFs use `asGif()` and the example of how an id maps to a position belong on the new functions, where the behaviour now lives.

Everything new is private, so nothing outside the activity is affected. The settings screen opens it with a plain intent, and an existing test builds it through Robolectric; both keep working as they do now. A useful test would deliver the profile and barangay responses in both orders and check that the same spinner position is selected each time, and also check that an id missing from the list leaves the first item selected.

@@ -79,14 +79,8 @@
             // A result with no data URI leaves the previous selection and preview unchanged.
             val uri = result.data?.data ?: return@registerForActivityResult
             selectedImageUri = uri
-            val mimeType = contentResolver.getType(uri) ?: ""
-            // GIFs load through asGif so they animate. Any other type, including an unknown type
-            // that becomes an empty string, loads as a static image.
-            if (mimeType == "image/gif") {
-                Glide.with(this).asGif().load(uri).placeholder(R.drawable.avatar_placeholder).into(ivProfileImage)
-            } else {
-                Glide.with(this).load(uri).placeholder(R.drawable.avatar_placeholder).into(ivProfileImage)
-            }
+            // An unknown type is null here and loads as a static image.
+            showProfileImage(uri, contentResolver.getType(uri) == "image/gif")
         }
     }
 
@@ -152,13 +146,7 @@
                     adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                     spBarangay.adapter = adapter
 
-                    // For example, with barangayId "7" and list ids ["3","7"], index 1 is
-                    // selected. An id that is not in the list leaves the adapter's default first
-                    // item selected.
-                    if (barangayId.isNotEmpty()) {
-                        val index = barangayList.indexOfFirst { it.id == barangayId }
-                        if (index != -1) spBarangay.setSelection(index)
-                    }
+                    selectCurrentBarangay()
                 }
             }
 
@@ -198,10 +186,7 @@
                         barangayId = user.barangay_id.takeUnless { it.isNullOrBlank() } ?: barangayId
                         // Selection only happens here if the barangay list has already arrived;
                         // otherwise fetchBarangays applies barangayId when it loads.
-                        if (barangayList.isNotEmpty() && barangayId.isNotEmpty()) {
-                            val index = barangayList.indexOfFirst { it.id == barangayId }
-                            if (index != -1) spBarangay.setSelection(index)
-                        }
+                        selectCurrentBarangay()
 
                         if (!user.profile_picture.isNullOrEmpty()) {
                             // The picture URL is the uploads base, then "profiles/", then the
@@ -209,11 +194,7 @@
                             val imageUrl = ApiConfig.API_UPLOADS_URL + "profiles/" + user.profile_picture
                             // GIF is detected by the file extension, ignoring case, so "me.GIF"
                             // also loads animated.
-                            if (user.profile_picture.endsWith(".gif", ignoreCase = true)) {
-                                Glide.with(this@EditProfileActivity).asGif().load(imageUrl).placeholder(R.drawable.avatar_placeholder).into(ivProfileImage)
-                            } else {
-                                Glide.with(this@EditProfileActivity).load(imageUrl).placeholder(R.drawable.avatar_placeholder).into(ivProfileImage)
-                            }
+                            showProfileImage(imageUrl, user.profile_picture.endsWith(".gif", ignoreCase = true))
                         }
                     }
                 }
@@ -225,6 +206,31 @@
             }
         })
     }
+
+    /**
+     * Shows a picked Uri or a picture URL in the profile image view. GIFs load through asGif so
+     * they animate; everything else loads as a static image.
+     */
+    private fun showProfileImage(model: Any, isGif: Boolean) {
+        if (isGif) {
+            Glide.with(this).asGif().load(model).placeholder(R.drawable.avatar_placeholder).into(ivProfileImage)
+        } else {
+            Glide.with(this).load(model).placeholder(R.drawable.avatar_placeholder).into(ivProfileImage)
+        }
+    }
+
+    /**
+     * Selects the spinner item for barangayId. For example, with barangayId "7" and list ids
+     * ["3","7"], index 1 is selected. An id that is not in the list, or a list that has not
+     * arrived yet, leaves the selection unchanged.
+     */
+    private fun selectCurrentBarangay() {
+        if (barangayId.isEmpty()) return
+        val index = barangayList.indexOfFirst { it.id == barangayId }
+        if (index != -1) spBarangay.setSelection(index)
+    }
+
+    private fun String.toTextPart() = toRequestBody("text/plain".toMediaTypeOrNull())
 
     private fun saveProfileChanges() {
         val name = etFullName.text.toString().trim()
@@ -245,12 +251,12 @@
 
         // Every text field goes as its own text/plain part, matching the parameters of
         // updateProfile.
-        val userIdPart = userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val namePart = name.toRequestBody("text/plain".toMediaTypeOrNull())
-        val emailPart = email.toRequestBody("text/plain".toMediaTypeOrNull())
-        val contactPart = contact.toRequestBody("text/plain".toMediaTypeOrNull())
-        val addressPart = address.toRequestBody("text/plain".toMediaTypeOrNull())
-        val barangayIdPart = currentBarangayId.toRequestBody("text/plain".toMediaTypeOrNull())
+        val userIdPart = userId.toTextPart()
+        val namePart = name.toTextPart()
+        val emailPart = email.toTextPart()
+        val contactPart = contact.toTextPart()
+        val addressPart = address.toTextPart()
+        val barangayIdPart = currentBarangayId.toTextPart()
 
         var imagePart: MultipartBody.Part? = null
         // The picked image is copied to a cache file first. If that copy returns null, the request
